Loading a picked or captured image for scanning always decodes it at full resolution. A modern camera photo can be many megapixels, and the whole pixel buffer is allocated at once, which on devices with a small heap risks running out of memory before the scan screen even appears. Callers need a way to ask for a reduced copy whose longer side is about a requested size, while the existing full-size loading keeps working exactly as it does now. Unreadable or undecodable images should be reported as an I/O failure instead of being handed back as nothing.

Today `getBitmap(Context, Uri)` is a one-line pass-through to `MediaStore.Images.Media.getBitmap` on the context's content resolver. Whatever lies behind the uri is decoded in full, so a 4000 by 3000 photo becomes a 12-million-pixel bitmap. At four bytes per pixel that is roughly 48 MB in one allocation. The scan screen calls this straight after an image is picked, and for document detection that much detail is far more than needed. That is the gap I want to close: the only way to get a bitmap is the most expensive one.

What I want is a second way in. It takes a maximum dimension and decodes the image already reduced, instead of decoding everything and scaling afterwards. Scaling afterwards would not help, because the full-size allocation is the thing that fails. The standard answer on Android is `BitmapFactory` with `inSampleSize`. It tells the decoder to skip pixels while reading, so the large buffer never exists. `BitmapFactory` sits in the same `android.graphics` package as the `Bitmap` the file already uses, so this adds no new dependency. It does need two imports, `android.graphics.BitmapFactory` and `java.io.InputStream`.

To choose a sample size I first have to know the image's dimensions without decoding it. That means two passes over the stream. The first uses an options object with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` and returns no bitmap. The second decodes with the computed `inSampleSize`. A content uri stream cannot be rewound reliably, so each pass opens a fresh stream from `context.getContentResolver().openInputStream(uri)`. A small private helper handles the open, decode and close, so both passes share the same closing in a `finally` block. `openInputStream` already throws `FileNotFoundException`, an `IOException`, for a missing target. I also turn a null stream into an `IOException`, so the new method's only failure mode is the `IOException` it already declares.

The sample size is the smallest power of two that brings the longer side down to the requested maximum or below. Powers of two are what the decoder honours exactly; other values are rounded down to a power of two anyway. So I double from 1 while `longerSide / inSampleSize > maxDimension`. I deliberately use the longer side instead of treating width and height separately. The caller is asking for a bound on the bitmap, and the two sides obey the same bound in the end.

Take a 4000 by 3000 image with a maximum of 1024. 4000 / 1 and 4000 / 2 are both above 1024, but 4000 / 4 is 1000, so the sample size is 4. The decoded bitmap is about 1000 by 750, or about 3 MB instead of 48 MB. Under the present code the same image always comes back at 4000 by 3000. An image that is already 800 by 600 with the same maximum gives a sample size of 1, so it is decoded at its own size and never enlarged. Since the loop uses integer division, a side of 2049 with a maximum of 1024 gives 2049 / 2 = 1024, which is not greater than 1024. The sample size stays at 2, and the decoder may return 1024 or 1025 pixels depending on how it rounds. The note on the method therefore says the bound holds apart from rounding instead of promising it exactly.

A maximum of zero or less has no sensible meaning as a bound, and a loop against it would either double past the longer side or, for a negative maximum, overflow to a zero divisor. I treat it as "no limit" and delegate to the existing two-argument `getBitmap`. That keeps full-size behaviour reachable through the new entry point, and the two paths cannot drift apart.

There are two failure points in the new path that do not exist in the old one. If the bounds pass yields a width or height of zero or less, the stream is not a recognisable image, and I throw an `IOException` naming the uri. If the second pass returns null, `BitmapFactory` could not decode the data, and that is also an `IOException`. Without these checks the new method could return null silently, and a caller would likely fail later with a null pointer far from the cause. The messages name the uri because that is the one fact that makes the failure traceable.

I am not changing the two-argument `getBitmap`. The scan screen calls `Utils.getBitmap(this, data.getData())` today, and it must keep returning exactly what the media store returns, with the same exceptions. The only change to that method is a short doc comment that points at the new overload for large photos. The new method is an overload with an extra `int` parameter, so nothing that resolves to the old signature changes. Moving that caller over to a bounded load is a separate decision for the activity, not for this utility.

One behavioural difference between the two paths is worth stating plainly. The media store helper and `BitmapFactory` are not guaranteed to treat everything identically. For example, neither path here applies any orientation correction, and I am not adding any, because that would be a second feature. Within the new method, `BitmapFactory.Options` is left at its defaults apart from `inSampleSize`, so the pixel format is the decoder's usual default. I am also leaving `getUri` alone. It still compresses whatever bitmap it is given at quality 100, and a smaller bitmap simply produces a smaller file there.

I put the sample size calculation in its own private static method next to the other small private helper, `getRandomInt`. It takes plain integers, width, height and maximum, and does not depend on any Android type. That keeps the arithmetic easy to read, and it means a local unit test could exercise it directly if it were ever opened up for testing.

A test should pin down these points. A 4000 by 3000 image with maximum 1024 decodes with a longer side of about 1000. An image smaller than the maximum comes back at its own size. A maximum of 0 gives the same dimensions as the two-argument method. A uri pointing at non-image bytes throws `IOException` instead of returning null. For the helper alone: width 4000, height 3000, maximum 1024 gives 4. A square of 1024 with maximum 1024 gives 1. Width 1025 with maximum 1024 gives 2. Portrait input such as width 3000, height 4000 gives the same 4 as landscape.

The stream handling should also be checked for leaks. A call with a positive maximum opens up to two streams, one per pass, and each is closed in the helper's `finally` even when decoding throws. The content resolver cursors and descriptors behind them are then never left open by this method on any path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -66,8 +68,50 @@
 
     }
 
+    /**
+     * Loads the image behind the uri at full size. Large camera photos can exhaust the heap; use
+     * {@link #getBitmap(Context, Uri, int)} to load a reduced copy instead.
+     */
     public static Bitmap getBitmap(Context context, Uri uri) throws IOException {
         return MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+    }
+
+    /**
+     * Loads the image behind the uri subsampled by the smallest power of two that brings its
+     * longer side down to maxDimension or below, apart from the decoder's rounding. Images that
+     * already fit are loaded at their own size and never enlarged. A maxDimension of zero or less
+     * loads the image at full size, as getBitmap(Context, Uri) does.
+     */
+    public static Bitmap getBitmap(Context context, Uri uri, int maxDimension) throws IOException {
+        if (maxDimension <= 0) {
+            return getBitmap(context, uri);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(context, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unable to read image size from " + uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        Bitmap bitmap = decodeStream(context, uri, options);
+        if (bitmap == null) {
+            throw new IOException("Unable to decode image from " + uri);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Unable to open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     public static String documentFileName()
@@ -82,6 +126,19 @@
     {
         SecureRandom random = new SecureRandom();
         return random.nextInt();
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxDimension or below. For
+     * example, 4000x3000 with a maximum of 1024 gives 4.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int inSampleSize = 1;
+        int longerSide = Math.max(width, height);
+        while (longerSide / inSampleSize > maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
     /**
      * Returns null if the directory cannot be created. When storage is not mounted, storageDir is
